When the server returns an empty city list for a tapped province, or an empty area list for a tapped city, the address picker shows a blank list. Nothing can be tapped, so the user can never return an address. The name already picked should be accepted as the complete address instead.

In onRequestSuccess, the SELECT_CITY_LIST and SELECT_AREA_LIST cases always do the same steps. They cast the result to the list, clear mAdapter.datas, add one row per entry, notify the adapter and move `state` on. None of this checks whether the list has entries. If a province has no cities, or a city has no areas, the ListView is emptied and `state` still advances. onItemClick is the only path that calls setResult(1000) and finish, and it needs a row to tap. So the user is stuck with a filled-in text view and no way to finish. Backing out returns no address at all.

Take tapping province "X" whose city list comes back empty. Today the rows are cleared, `state` becomes city, `chosenText` becomes "X", and the screen shows an empty list. If instead the user taps city "Y" under "X" and the area list is empty, the text reads "XY" and the screen is blank in the same way. With the fix, both cases end the screen right away. Result code 1000 is returned with "X" or "XY" under "userDspt.dsptArea", which is exactly what a tap on a final-level row would have produced. At that point the text view already holds every tapped name.

I check for the empty list right after the cast, before the adapter is cleared. Then I return early, so the adapter, `state` and `chosenText` are left alone while the activity finishes. Returning the result needs the same four steps the area tap uses. I put them in a small private helper next to onDestroy rather than copying them into two more cases. I leave onItemClick as it is, because its own result code and key stay the same.

An empty province list is not changed. Finishing there would return an empty address, which is not a real choice. A test should push an empty city result after a province tap and expect result code 1000 with that province name. It should also check that a non-empty area list still fills the rows and sets `state` to area.

@@ -133,6 +133,12 @@
                 break;
             case SELECT_CITY_LIST:
                 cityInfoVos=(ArrayList<CityInfoVo>) success.getResultContent();
+                // A province without cities leaves nothing to pick, so the name already in the
+                // text view is the whole address; the list on screen is left as it is.
+                if (cityInfoVos.isEmpty()) {
+                    finishWithAddress();
+                    return;
+                }
                 mAdapter.datas.clear();
                 for (int i = 0; i < cityInfoVos.size(); i++) {
                     mAdapter.addOneData(cityInfoVos.get(i).getCity());
@@ -142,6 +148,10 @@
                 break;
             case SELECT_AREA_LIST:
                 areaInfoVos=(ArrayList<AreaInfoVo>) success.getResultContent();
+                if (areaInfoVos.isEmpty()) {
+                    finishWithAddress();
+                    return;
+                }
                 mAdapter.datas.clear();
                 for (int i = 0; i < areaInfoVos.size(); i++) {
                     mAdapter.addOneData(areaInfoVos.get(i).getArea());
@@ -223,6 +233,16 @@
     }
 
     /**
+     * Returns the text view's address to the caller with result code 1000 and closes the screen.
+     */
+    private void finishWithAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("userDspt.dsptArea", tvChooseAddress.getText().toString());
+        ChooseAddressActivity.this.setResult(1000, intent);
+        ChooseAddressActivity.this.finish();
+    }
+
+    /**
      * Rows are plain name strings that onRequestSuccess puts in `datas`.
      */
     public class DataAdapter extends QBaseAdapter<String> {
